Code that depends on the shared InstanceHolder2 but has no Context cannot tell when it comes into being. It can only read the public instance field, which is null until someone calls getInstance, and keep looking again. Let such code ask to be told once the instance exists: straight away if it already does, otherwise right after it is first created. It must be able to withdraw while still waiting, and a null request should be refused at once. If one interested party fails, the others must still be told, and the failure should then surface from the creating call.

The holder is created lazily. The instance field starts out null, and the only place in this method that fills it is the branch that takes a Context, checks the field, takes the class lock, checks again, obtains a MainController and assigns a new InstanceHolder2. Anyone who can supply a Context goes through getInstance and gets the object back, so for them the laziness is invisible.

The gap is on the other side. A component that wants to act once the holder exists, but has no Context of its own, has only the public volatile field to look at. A null there says "not yet" and nothing more, so the component must either poll or have a Context threaded through to it purely to force creation. Forcing creation also changes when the controller gets built, which a lazy holder is meant to leave to its real users.

What I want is a small registration point on the holder itself: a CreationListener interface with one method, addCreationListener to register, and removeCreationListener to withdraw. The moment of creation is known exactly here, inside the second null check, so this is the right place to announce it. Having callers wrap getInstance and announce it themselves would miss any creation that goes through dispatchInstance, which is public too.

The main hazard is a lost notification. If registration looks at the field, sees null, and adds to the list without coordination, another thread can create the instance and empty the list in between, and the listener waits forever. I therefore make registration follow the same pattern as creation: an unlocked look first, then a second look under the InstanceHolder2.class lock, and the add happens only while that lock is held and the field is still null. Creation assigns the field and takes the waiting listeners under the same lock, so a listener is either in the list that gets taken or finds the instance present and is called directly.

The callbacks themselves must not run under that lock. A listener is foreign code; if it waited on another thread that was itself calling getInstance or registering, holding the class lock could deadlock both. So the creating thread copies the list into a local, clears the shared one, leaves the synchronized block and only then calls the listeners. The local stays null for every call that does not create anything, so a later getInstance adds just one null test on top of the volatile read.

Take a concrete sequence. A component looks at the field before anyone has called getInstance and reads null; then another part of the app calls getInstance(context) and the object is assigned. Today the component learns nothing from that. With the new code it registers listener L while the field is null, so L goes into the list; the getInstance call assigns the object, takes a list of one, releases the lock, calls L with that object, and returns it. If L registers only after that call, the first unlocked look finds the object and L runs immediately on the registering thread, without touching the list.

Failures need a decision. If the loop simply let an exception escape, one bad listener would silence all those behind it, and since the shared list is already cleared they would never be called. Swallowing the exception would hide a real bug. I keep going through the list, remember the first RuntimeException, attach later ones to it as suppressed, and rethrow it at the end. With three waiting listeners where the first throws an IllegalStateException, the second and third are still called, and then the IllegalStateException leaves getInstance. The instance is already assigned at that point, so the next call returns it normally. An Error is not caught and ends the loop at once, which seems right for something that severe.

That does mean a getInstance caller can see an exception raised by somebody else's listener, but only in the one call that creates the instance and only if a listener misbehaves. With nobody registered the loop has nothing to run. One small trap is that addSuppressed rejects the exception itself as an argument, so if two listeners throw the very same object I skip the second occurrence.

Re-entrancy works out. A listener that calls getInstance finds the field set and returns through the unlocked check; a listener that registers another listener gets it called on the spot. If obtaining the controller or constructing the holder throws, the assignment is never reached and the list is not touched, so those waiting stay registered for the next attempt. Waiting listeners run in registration order, though one registered from another thread just after creation may run before them, and I do not promise otherwise.

Withdrawal matters because the list is static and holds strong references. If nothing ever calls getInstance, a listener belonging to a short-lived object would be kept alive indefinitely. Removal takes the same lock and returns whether the listener was still waiting, so a true result means that registration will not be called, and false means it was already taken or never added. Null is refused at registration, because otherwise it would sit in the list and fail later inside an unrelated getInstance call.

There is one limit I accept. The field is public and not final, so other code could in principle assign it directly, and such an assignment would not notify anyone. Narrowing the field could break users of it, so I leave its visibility alone. The comment that explains why it is volatile mentions only one unlocked check, and it should now name both. The header comment should describe the waiting behaviour as well.

Tests should pin down a listener registered before creation being called exactly once with the object getInstance returns, one registered afterwards being called immediately, a withdrawn one never being called, and a throwing one not stopping the next. A race between registration and first creation is worth repeating many times, with the expectation of exactly one call each time. Because the state is static, each test has to begin with the field null and no listeners left waiting.

@@ -2,6 +2,8 @@
  * Keeps one lazily created InstanceHolder2 that wraps a MainController, plus three string
  * constants unmasked at class load. getInstance goes through dispatchInstance, which creates the
  * instance once under a lock. Later calls return the same object and ignore the Context they pass.
+ * Code without a Context can register a CreationListener, which is called once: right away if the
+ * instance exists, otherwise by the thread that creates it, after the lock is released.
  */
 package app.core;
 
@@ -13,12 +15,23 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.ShowFirstParty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @KeepMarker4
 @ShowFirstParty
 public class InstanceHolder2 {
+    /** Called once when the instance exists, never while the class lock is taken for creation. */
+    @KeepMarker4
+    @ShowFirstParty
+    public interface CreationListener {
+        void onInstanceCreated(InstanceHolder2 created);
+    }
+
     /**
-     * Volatile so that the unlocked first check sees a fully constructed instance published by
-     * another thread.
+     * Volatile so that the unlocked first checks in dispatchInstance and addCreationListener see a
+     * fully constructed instance published by another thread.
      */
     public static volatile InstanceHolder2 instance;
     @KeepMarker4
@@ -33,6 +46,8 @@
     @KeepForSdk
     @ShowFirstParty
     public static final String tagPrefix;
+    // Listeners waiting for the first creation. Guarded by the class lock.
+    private static final List<CreationListener> creationListeners = new ArrayList<>();
     private final MainController delegate;
 
     static {
@@ -85,6 +100,8 @@
             case 3:
                 {
                     Context context = (Context) args[0];
+                    // Stays null unless this very call creates the instance.
+                    List<CreationListener> waiting = null;
                     // Double-checked locking: the second check inside the class lock keeps two
                     // racing threads from each building a controller.
                     if (instance == null) {
@@ -92,8 +109,14 @@
                             if (instance == null) {
                                 MainController controller = (MainController) CleanupResult.symmetricDifference(84421, context, null, null);
                                 instance = new InstanceHolder2(controller);
+                                waiting = new ArrayList<>(creationListeners);
+                                creationListeners.clear();
                             }
                         }
+                    }
+                    // Listeners are foreign code, so they run only after the lock is released.
+                    if (waiting != null) {
+                        notifyCreated(instance, waiting);
                     }
                     return instance;
                 }
@@ -109,4 +132,54 @@
     public static InstanceHolder2 getInstance(Context context) {
         return (InstanceHolder2) dispatchInstance(264756, context);
     }
+
+    /**
+     * Calls the listener now if the instance exists, otherwise once it is first created. This never
+     * creates the instance itself.
+     */
+    @KeepMarker4
+    @ShowFirstParty
+    public static void addCreationListener(CreationListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        InstanceHolder2 created = instance;
+        if (created == null) {
+            synchronized (InstanceHolder2.class) {
+                // Checked again so that a creation in between cannot leave the listener waiting.
+                created = instance;
+                if (created == null) {
+                    creationListeners.add(listener);
+                    return;
+                }
+            }
+        }
+        listener.onInstanceCreated(created);
+    }
+
+    /** Withdraws a waiting listener. Returns false if it was not waiting any more. */
+    @KeepMarker4
+    @ShowFirstParty
+    public static boolean removeCreationListener(CreationListener listener) {
+        synchronized (InstanceHolder2.class) {
+            return creationListeners.remove(listener);
+        }
+    }
+
+    private static void notifyCreated(InstanceHolder2 created, List<CreationListener> listeners) {
+        // Every listener gets its call; the first failure is rethrown afterwards.
+        RuntimeException firstFailure = null;
+        for (CreationListener listener : listeners) {
+            try {
+                listener.onInstanceCreated(created);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
